The launch screen's "wipe cache, then go to login" path is broken in several ways. The per-user update times reset after the wipe are built from the stored owner, but the owner has already been wiped, so they land under the wrong keys. If the user leaves and returns during the wipe, routing runs again and starts a second wipe. If the screen is paused when the wipe finishes, login still opens in the background. The wipe should reset the right user's entries, run only once, and open login only while the screen is in front.

When judgeToChief finds the "FirstInAppWeiPi2dian7dian2" counter at 0, it starts a worker thread. That thread calls DPDataCleanManager.cleanApplicationData, then clearSharedPreferences, then sends message 1234 to the handler 100 ms later. The handler then writes a set of defaults back. It puts isFirst true and the counter to 1. It also builds five per-owner keys by joining getStringDefaultValue("owner") with fixed names. Finally it calls gotoLoginPage.

The first problem is the order of those steps. The handler's own comment says clearSharedPreferences wiped every key, so "owner" is gone by the time the handler reads it. Take an owner of "42". The comment beside the code promises "42indexupdatetime" and "getGoodsUpdateTime_p42". What actually gets written is "indexupdatetime", "webchat_update_time", "new_client_update_time", "getGoodsUpdateTime_p" and "goodNoUpdateTime", with nothing in front of them. The entries for user 42 are simply absent. Whatever reads them later probably gets an empty value instead of the "1970-01-01 00:00:00" the reset meant to store. The reset achieves nothing, and it leaves five orphaned keys behind.

The fix is to read the owner before the wipe. I read it on the main thread, inside judgeToChief just before the thread starts, and hand it into the thread as a final local. With owner "42", the restore then writes "42indexupdatetime", "42webchat_update_time" and "42new_client_update_time" as "1970-01-01 00:00:00", and "getGoodsUpdateTime_p42" and "goodNoUpdateTime42" as "". If the owner was already empty before the wipe, the keys come out exactly as today, so nothing changes for that case.

I also move the restore itself off the handler and into the worker thread, right after clearSharedPreferences. There are two reasons. First, the restore then belongs to the wipe rather than to the navigation. If the activity is gone before the message arrives, the defaults are still written back. isFirst stays true, so the guide does not come back, and the counter reaches 1, so the next launch does not wipe again. Second, the thread already calls DPSharedPreferences from off the main thread through clearSharedPreferences, so a few more writes there follow a pattern the code already uses. I gather the writes into one private method that takes the owner. It fetches the DPSharedPreferences instance once instead of repeating getInstance for every key and every owner lookup.

Sending the owner inside the message and restoring in the handler would also fix the key names. I prefer the thread because the handler path can be skipped, and I am adding exactly that below. A skipped restore would leave the counter at 0 and isFirst wiped. The next launch would then show the guide again, even though the token is gone and the user is really headed for login.

The second problem is the interaction with the lifecycle. onPause removes routeRunnable and onResume reposts it two seconds later. That comment promises that leaving the screen early never triggers navigation in the background. It holds for the runnable, but not for message 1234.

Suppose the user switches away while the wipe runs. The message still arrives, the handler calls gotoLoginPage, and startActivity fires from a paused screen. Worse, when the user comes back, onResume posts routeRunnable again. That calls gotoShowGuideImgOrLogin, which may reach judgeToChief before the counter has been set. Because clearSharedPreferences already ran, isFirst is gone by then too and routing goes to the guide instead. But if the clear has not happened yet, routing reaches judgeToChief again with the counter still 0, and a second thread starts a second wipe.

I track three things on the main thread: whether a wipe is in progress, whether the screen is paused, and whether a login is owed once it resumes. judgeToChief sets the in-progress flag before starting the thread, and returns early if the flag is already set. The handler clears the flag when the message arrives. If the screen is paused at that moment, the handler records that login is owed instead of navigating. onResume checks that first. When login is owed, it clears the record and calls gotoLoginPage. Otherwise it reposts routeRunnable as before, but only when no wipe is running. onPause marks the screen as paused, and onResume clears that mark.

All three flags are read and written only on the main thread. Callbacks, the handler and judgeToChief (reached from routeRunnable on the handler) all run there, so they need no volatile or locking.

I add onDestroy to drop a pending message and the runnable. Once the launch screen is finished, a late message must not start login from a dead activity. The restore has already happened in the thread, so nothing is lost, and the next launch routes to login anyway because the token is gone.

The message value stays 1234, now held in a named constant so that the sender and the switch agree. The handler still prints "1234" in its trace. The main-screen route, the guide route and the login route for a missing token are untouched. startGoToJump still sets the counter to 1, which is harmless after the restore has done the same.

The top-of-file summary and the comment in judgeToChief describe the old order: the handler restores keys, and the message follows the cleanup alone. I rewrite both. The handler's comment about per-owner keys moves into the restore method, where it is now true. onResume's comment now says the repost is skipped while a wipe is running. onPause's comment now covers the deferred login too.

For tests, the Robolectric test that builds the activity with setup() still goes through onCreate, onResume and the delayed routing. A focused test should store owner "42" and a token, leave the counter at 0, and advance the looper until after the wipe. It should then assert that "42indexupdatetime" holds "1970-01-01 00:00:00", that "getGoodsUpdateTime_p42" is "", that isFirst is true and that the counter is 1. A second test should pause the activity before the message is delivered and check that no login intent was started. After resuming, exactly one login intent should follow and only one wipe should have run.

@@ -1,11 +1,12 @@
 /*
  * Launch screen that waits two seconds and then routes the user: to the guide on the first
  * routing, to login when no "token" is stored, and otherwise to the main screen. Before the main
- * screen it checks the "FirstInAppWeiPi2dian7dian2" counter. When that counter reads 0, a
- * background thread wipes cached files and all preferences, then messages the handler, which
- * restores a few keys and opens login. Every route ends in startGoToJump, which launches
+ * screen it checks the "FirstInAppWeiPi2dian7dian2" counter. When that counter reads 0, the
+ * stored owner is read first, then a background thread wipes cached files and all preferences,
+ * restores a few keys for that owner and messages the handler, which opens login, or leaves that
+ * to onResume when the screen is paused. Every route ends in startGoToJump, which launches
  * sendIntent, finishes this activity and sets that counter to 1. Routing is a delayed runnable
- * that onPause cancels and onResume reposts.
+ * that onPause cancels and onResume reposts unless a cleanup is still running.
  */
 package com.dravelia.seller;
 
@@ -35,6 +36,21 @@
 	 * holds.
 	 */
 	Intent sendIntent = null;
+
+	/** what of the message the cleanup thread sends once the wipe and the restore are done */
+	private static final int MSG_CLEAN_DONE = 1234;
+
+	/**
+	 * True from the start of the cleanup thread until its message arrives; keeps a second routing
+	 * from starting a second cleanup.
+	 */
+	private boolean cleanupRunning = false;
+
+	/** True between onPause and onResume. */
+	private boolean isPaused = false;
+
+	/** Set when the cleanup finishes while paused, so that onResume opens login. */
+	private boolean loginPendingAfterCleanup = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +140,17 @@
 		System.out.print("Launch_line"+"gotoChief");
 		int count = DPSharedPreferences.getInstance(this).getIntValue(
 				"FirstInAppWeiPi2dian7dian2");
-		// The cleanup deletes files, so it runs off the main thread; the UI step is deferred to
-		// the handler through message 1234, sent 100 ms after the cleanup.
+		// The cleanup deletes files, so it runs off the main thread together with the restore of
+		// the defaults; only the navigation is deferred to the handler through message
+		// MSG_CLEAN_DONE, sent 100 ms after the restore.
 		if (count == 0) { // 清空缓存数据以及sharedPreference里面的数据，直接进入登录界面
+			if (cleanupRunning) {
+				return; // 清空已在进行中
+			}
+			cleanupRunning = true;
+			// The wipe removes "owner" too, so it is read here, before the thread starts.
+			final String owner = DPSharedPreferences.getInstance(this)
+					.getStringDefaultValue("owner");
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -136,7 +160,8 @@
 									+ "/dpseller");
 					DPSharedPreferences.getInstance(DPLaunchActivity.this)
 							.clearSharedPreferences();
-					handler.sendEmptyMessageDelayed(1234, 100);
+					restoreDefaultsAfterCleanup(owner);
+					handler.sendEmptyMessageDelayed(MSG_CLEAN_DONE, 100);
 				}
 			}).start();
 		} else {
@@ -153,60 +178,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1234: // 清空内容成功之后的回调
+			case MSG_CLEAN_DONE: // 清空内容成功之后的回调
 				System.out.print("Launch_line"+"1234");
-				// clearSharedPreferences wiped every key, so isFirst is written back here; without
-				// it the next launch would show the guide again.
-				DPSharedPreferences.getInstance(DPLaunchActivity.this)
-						.putBooleanValue("isFirst", true);
-				// The per-owner keys below join the stored "owner" value with a fixed name, e.g.
-				// owner "42" gives "42indexupdatetime" and "getGoodsUpdateTime_p42".
-				DPSharedPreferences
-						.getInstance(DPLaunchActivity.this)
-						.putIntValue("FirstInAppWeiPi2dian7dian2", 1);
-				// 首页更新时间恢复到默认值
-				DPSharedPreferences.getInstance(DPLaunchActivity.this)
-						.putStringValue(
-								DPSharedPreferences
-										.getInstance(DPLaunchActivity.this)
-										.getStringDefaultValue("owner")
-										+ "indexupdatetime",
-								"1970-01-01 00:00:00");
-				// 未读消息第一次更新时间恢复到默认值
-				DPSharedPreferences.getInstance(DPLaunchActivity.this)
-						.putStringValue(
-								DPSharedPreferences
-										.getInstance(DPLaunchActivity.this)
-										.getStringDefaultValue("owner")
-										+ "webchat_update_time",
-								"1970-01-01 00:00:00");
-				// 未读客户第一次更新时间恢复到默认值
-				DPSharedPreferences.getInstance(DPLaunchActivity.this)
-						.putStringValue(
-								DPSharedPreferences
-										.getInstance(DPLaunchActivity.this)
-										.getStringDefaultValue("owner")
-										+ "new_client_update_time",
-								"1970-01-01 00:00:00");
-				// 商品管理。进货单更新时间
-				DPSharedPreferences.getInstance(DPLaunchActivity.this)
-						.putStringValue(
-								"getGoodsUpdateTime_p"
-										+ DPSharedPreferences
-												.getInstance(DPLaunchActivity.this)
-												.getStringDefaultValue("owner"),
-								"");
-				// 商品管理。搜货单更新时间恢复到默认值
-				DPSharedPreferences.getInstance(DPLaunchActivity.this)
-						.putStringValue(
-								"goodNoUpdateTime"
-										+ DPSharedPreferences
-												.getInstance(DPLaunchActivity.this)
-												.getStringDefaultValue("owner"),
-								"");
-				// gotoLoginPage goes through startGoToJump, which also sets the counter to 1
-				// again.
-				gotoLoginPage();
+				cleanupRunning = false;
+				// The cleanup thread has already restored the defaults, so only the navigation is
+				// left. While paused it waits for onResume, just as routeRunnable does.
+				if (isPaused) {
+					loginPendingAfterCleanup = true;
+				} else {
+					// gotoLoginPage goes through startGoToJump, which also sets the counter to 1
+					// again.
+					gotoLoginPage();
+				}
 				break;
 			default:
 				break;
@@ -222,22 +205,68 @@
 		startGoToJump();
 	}
 
+	/**
+	 * 清空之后恢复默认值
+	 * Runs on the cleanup thread right after clearSharedPreferences, so the defaults are back
+	 * even if the screen goes away before the handler message arrives.
+	 */
+	private void restoreDefaultsAfterCleanup(String owner) {
+		DPSharedPreferences prefs = DPSharedPreferences
+				.getInstance(DPLaunchActivity.this);
+		// clearSharedPreferences wiped every key, so isFirst is written back here; without it
+		// the next launch would show the guide again.
+		prefs.putBooleanValue("isFirst", true);
+		prefs.putIntValue("FirstInAppWeiPi2dian7dian2", 1);
+		// The per-owner keys below join the owner read before the wipe with a fixed name, e.g.
+		// owner "42" gives "42indexupdatetime" and "getGoodsUpdateTime_p42".
+		// 首页更新时间恢复到默认值
+		prefs.putStringValue(owner + "indexupdatetime", "1970-01-01 00:00:00");
+		// 未读消息第一次更新时间恢复到默认值
+		prefs.putStringValue(owner + "webchat_update_time",
+				"1970-01-01 00:00:00");
+		// 未读客户第一次更新时间恢复到默认值
+		prefs.putStringValue(owner + "new_client_update_time",
+				"1970-01-01 00:00:00");
+		// 商品管理。进货单更新时间
+		prefs.putStringValue("getGoodsUpdateTime_p" + owner, "");
+		// 商品管理。搜货单更新时间恢复到默认值
+		prefs.putStringValue("goodNoUpdateTime" + owner, "");
+	}
+
 	//极光统计
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onCreate already posted routeRunnable; removing it first keeps only one routing pending,
-		// and the two-second wait restarts on every resume.
-		handler.removeCallbacks(routeRunnable);
-		handler.postDelayed(routeRunnable, 2000);
+		isPaused = false;
+		if (loginPendingAfterCleanup) {
+			// The cleanup finished while paused; its login route is completed now.
+			loginPendingAfterCleanup = false;
+			gotoLoginPage();
+		} else if (!cleanupRunning) {
+			// onCreate already posted routeRunnable; removing it first keeps only one routing
+			// pending, and the two-second wait restarts on every resume. While a cleanup runs,
+			// its message finishes the routing instead.
+			handler.removeCallbacks(routeRunnable);
+			handler.postDelayed(routeRunnable, 2000);
+		}
 		JPushInterface.onResume(this);
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancelling while paused means that leaving the screen early never triggers navigation in
-		// the background.
+		isPaused = true;
+		// Cancelling while paused, and deferring a finished cleanup to onResume, means that
+		// leaving the screen early never triggers navigation in the background.
 		handler.removeCallbacks(routeRunnable);
 		JPushInterface.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Once the launch screen is gone, a late message must not open login on its own; the
+		// defaults were already restored by the cleanup thread.
+		handler.removeMessages(MSG_CLEAN_DONE);
+		handler.removeCallbacks(routeRunnable);
+		super.onDestroy();
+	}
 }
